The publish menu appears all at once: the close button and the three publish icons are simply there in their final places, with nothing to lead the eye to the choices. Please give the menu a short opening motion. The close button should turn and fade into place, while the voice, picture and camera icons rise and fade in one after another, in that order. It should play every time the menu is shown, finish in well under half a second, leave everything where it sits today, and never hold up or misdirect a tap.

As it stands, the dialog binds its icons with findViewById, hands each one the same click listener and finishes onCreate by calling initLayout. Nothing in that sequence moves or fades an icon, so the first frame that contains the menu contains all of it, fully opaque and at rest. Whatever entrance exists can only come from the window style, and that would move the whole menu as one sheet.

That matters because this is a menu with three choices of equal weight plus a way out. When they all arrive in the same frame, nothing suggests where to look first. A brief stagger, voice then picture then camera, introduces them as separate options, and a small turn on the close button marks it as a different sort of control.

The first question is where to start the motion. The end of onCreate is tempting, since the views have just been bound there, but a Dialog runs onCreate only on its first show. The main activity builds a new PulishPostDialog and calls show on it straight away, so for that caller either place would do. An instance that is kept, dismissed and shown again would animate once and then go back to popping up. onStart runs on each such show, after onCreate on the first one, so the views are already bound when playOpening touches them.

The second question is which animation system to use. Property animation through animate() is the more modern choice, but it really moves the view: with a translation applied, the touch area travels with the icon. Someone who knows the menu and taps the camera spot early could miss the icon and hit whatever lies behind it. ll_content has a click listener of its own, so a stray tap there could well be taken as a tap on the content area.

The older view animations change only what is drawn. The layout position and the touch area stay at the final place from the first frame, so an early tap on an icon's resting spot reaches that icon. They also leave no state behind. I never have to set alpha to zero and rely on something later to restore it, so an interrupted opening cannot leave an invisible button for the next show.

There is a cost to that choice. View animations do not follow the system's animator duration scale, so a user who has turned that down still sees this motion. I accept it because the movement is small and short, and because a misdirected tap would be the worse fault. It is still worth remembering if the app later adopts a general policy on reduced motion.

For timing, each view gets 250 milliseconds, and each option starts 60 milliseconds after the one before it. The delays are therefore 0, 60 and 120, and the camera icon settles at 370 milliseconds after its first frame. The close button has no delay and finishes together with the voice icon. A decelerating curve puts most of the change early, so the icons become readable quickly and then ease into place.

The rise is half of the icon's own height, given relative to the view itself. That avoids converting density units by hand and scales with whatever size the layout gives the icons. The numbers are resolved when the animation is initialised at draw time, so it does no harm that onStart runs before the icons have been measured. The close button turns from minus 90 degrees to zero about its own centre.

Take an icon 96 pixels high, looked at 125 milliseconds after its first frame. Under the present lines all three options are opaque and at rest at that moment, as they are at every moment. Under the new ones the voice icon is halfway through its time, which the curve maps to 0.75, so it has alpha 0.75 and sits 12 pixels low. The close button is at the same 0.75 and still has 22.5 degrees to turn. The camera icon is only 5 milliseconds into its run, with alpha near 0.04 and about 46 pixels still to rise.

The delayed icons raise one detail. If an animation had no effect until its start offset passed, the camera icon would show at full strength for 120 milliseconds, vanish, and then fade in. View animations apply their starting transformation before the offset by default, so a waiting icon is held at alpha zero. I rely on that default and do not switch it off. Once the run ends the transformation is dropped, which leaves the icon exactly as the layout places it.

I keep ll_content still. It is a tap target rather than one of the choices, and if it also encloses the icons, which I would have to check in the layout, a fade on it would multiply with theirs. The layout deserves one more look as well: a parent that fits tightly around an icon could clip its lower edge during the rise. At that point the icon is still faint, so it would be a cosmetic flaw at most.

In the code, the three options go into an array filled in initView right after they are bound, so the order of appearance is stated once and the loop derives each delay from the index. The turn and the rise differ only in their movement, so a shared helper adds the fade, the curve, the duration and the offset. The click handling needs no change: the camera branch still sends its message with what set to 3 and obj set to "camera". The class comment gains a sentence about the motion, since it describes what showing the menu does.

A test on a device or under a simulated framework should show the dialog and check that iv_close and all three options carry an animation, with start offsets of 0, 0, 60 and 120 in that order. It should then dismiss the same instance, show it again and find fresh animations, which pins the choice of onStart over onCreate. A third case should tap the camera icon's resting place during the opening and expect the "camera" message. By eye, I would check that the window style does not already bring a strong entrance of its own that competes with this one.

@@ -4,7 +4,8 @@
  * close or the content area only dismisses the menu. Tapping an option dismisses it and then sends
  * a Message to the Handler given to the themed constructor, with what set to 3 and obj set to
  * "voice", "pic" or "camera"; that constructor is the only one that stores a Handler. Views are
- * bound in onCreate, so they exist only once the dialog is first shown.
+ * bound in onCreate, so they exist only once the dialog is first shown. Every show plays a short
+ * opening motion, in which the close button turns into place and the options rise one by one.
  */
 package com.telnolor.dialog;
 
@@ -19,6 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +33,17 @@
 import com.telnolor.util.WindowParamsUtil;
 
 public class PulishPostDialog extends Dialog implements View.OnClickListener {
+    // Timing of the opening motion in milliseconds. Each option starts one stagger step after the
+    // option before it.
+    private static final long OPEN_DURATION = 250;
+    private static final long OPEN_STAGGER = 60;
+    // How far below its resting place an option starts, as a share of its own height.
+    private static final float OPTION_RISE = 0.5f;
+    // The angle in degrees from which the close button turns to its upright position.
+    private static final float CLOSE_TURN = -90f;
+
+    // The option icons in the order in which the opening motion brings them in.
+    private ImageView[] publishOptions;
     private Context context;
     private LinearLayout ll_content;
     private ImageView iv_close;
@@ -70,6 +88,16 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is dismissed
+     * and shown again plays its opening motion again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playOpening();
+    }
+
+    /**
      * The window attributes are read, changed and written back, so attributes other than width and
      * height keep their values. Width matches the parent, and height is whatever WindowParamsUtil
      * computes for this context.
@@ -87,6 +115,7 @@
         iv_publish_voice = (ImageView) findViewById(R.id.iv_publish_voice);
         iv_publish_pic = (ImageView) findViewById(R.id.iv_publish_pic);
         iv_publish_camera = (ImageView) findViewById(R.id.iv_publish_camera);
+        publishOptions = new ImageView[]{iv_publish_voice, iv_publish_pic, iv_publish_camera};
 
         iv_close.setOnClickListener(this);
         ll_content.setOnClickListener(this);
@@ -131,4 +160,45 @@
         }
     }
 
+    /**
+     * View animations change only how a view is drawn. The touch areas stay at the final places, so
+     * an option can be tapped there before its motion has ended.
+     */
+    private void playOpening() {
+        iv_close.startAnimation(createTurnIn());
+        for (int i = 0; i < publishOptions.length; i++) {
+            publishOptions[i].startAnimation(createRiseIn(i * OPEN_STAGGER));
+        }
+    }
+
+    private Animation createTurnIn() {
+        RotateAnimation turn = new RotateAnimation(CLOSE_TURN, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        return createOpening(turn, 0);
+    }
+
+    private Animation createRiseIn(long delay) {
+        TranslateAnimation rise = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, OPTION_RISE,
+                Animation.RELATIVE_TO_SELF, 0f);
+        return createOpening(rise, delay);
+    }
+
+    /**
+     * Joins the given movement with a fade-in. Until the delay has passed the view is held in its
+     * starting state, which is fully transparent.
+     */
+    private Animation createOpening(Animation movement, long delay) {
+        AnimationSet opening = new AnimationSet(true);
+        opening.setInterpolator(new DecelerateInterpolator());
+        opening.addAnimation(movement);
+        opening.addAnimation(new AlphaAnimation(0f, 1f));
+        opening.setDuration(OPEN_DURATION);
+        opening.setStartOffset(delay);
+        return opening;
+    }
+
 }
